The adapter tests check row binding only on an unfiltered list, and the filter test checks counts only. Nothing shows that after filtering, a row at a given position shows the filtered entry rather than the one at that position in the full list. Nothing shows that a real ListView learns the new count, though the test's name claims the list is told. Nothing shows that text matches in the middle or at the end of a name. These are the paths a user touches when typing into the search box, so they need coverage.

The present tests build every entry list by hand. The row test calls getView on an adapter that has never been filtered, checking position 1 (Maps) and then reusing that row for position 0 (Camera). The filter test registers a DataSetObserver, calls filter four times, and after each call checks getCount and, in two places, getItem(...).getAppName(). These checks agree with each other, but neither test crosses into the other's ground. A bug where getView indexes the full list while getCount and getItem use the filtered list would pass both tests unchanged.

That is a realistic slip for a hand-written filtering adapter. It holds two lists, the original and the visible one, and every method has to choose the right one. getCount and getItem are already pinned to the visible list by the filter test. getView is not. So the main gap is a test that filters first and then asks for rows. With the current icon sizes, every entry in the filter test has a 1 by 1 icon, so the icon could not tell entries apart anyway.

I'll move the three-entry list into one helper, threeApps, and give each entry a distinct icon size: Camera 2 by 2, Calendar 3 by 3, Maps 5 by 5. Now a row's bitmap alone says which entry it was bound to. The filter test does not look at icons, so swapping its 1 by 1 icons for these sizes weakens none of its checks. The versions follow from the app helper's "1." plus name length: "1.6" for Camera, "1.8" for Calendar, "1.4" for Maps.

The new row test works through concrete inputs. With the current code path unfiltered, getView(1) would give Calendar. After filter("M") the visible entries are Camera and Maps, so getView(1, null, list) must give name "Maps", package "com.example.maps", version "1.4" and an icon 5 wide. An adapter that indexes the original list would show "Calendar" and a 3-wide icon there, and the test catches it. Then filter("cAL") leaves only Calendar. Passing the same row back as convertView for position 0 must return that very view, rebound to "com.example.calendar", "1.8" and a 3-high icon. Finally filter("") restores all three, and the reused row at position 2 must show Maps again with a 5-high icon. This checks that clearing the filter also restores positions, not just the count.

The second gap is the name of the existing filter test: it says the list is told, yet only a custom observer is checked. I'll give that test a real ListView with setAdapter, and after each filter call assert list.getCount() alongside adapter.getCount(). AdapterView registers its own observer when the adapter is set, and that observer refreshes its item count in onChanged. So list.getCount() follows only if the adapter really notifies, which the changes counter already suggests it does. The ListView's observer is separate from the anonymous one, so changes[0] still counts only our calls, and the "four filter calls" comment and the final assertion of 4 stay true.

For the empty filter I also check the full name order, Camera, Calendar, Maps, through a small names helper that walks getCount and getItem. A count of 3 alone would pass if clearing the filter returned entries in some other order. The ListView shows rows in the order given, so order matters to the user.

The third gap is where the text may match. "cAL" matches at the start of Calendar. "M" matches Maps at the start and Camera in the middle, but one letter says little about longer substrings. A third test filters with "era", which ends "Camera" and appears in neither other name. It then filters with "LEN", which sits inside "calendar" once lower-cased, and with "maps", a whole name in the wrong case. Each must leave exactly one entry, checked through names so count and identity are tested together.

The same test pins down that each filter starts again from the full list. After "maps" has narrowed the list to Maps, filter("a") must give all three entries in their original order, since every name contains an "a". An adapter that narrowed the last result would give only Maps here. The existing sequence "cAL" then "M" touches this already, because Camera and Maps are absent from the "cAL" result. But widening from a single-entry result to every entry is the plainer case.

I considered putting the row checks into the existing filter test instead of a new test. That would tie the observer count to getView calls and make a failure harder to read. Separate tests keep each claim on its own. I also considered checking whitespace handling or filtering by package, but nothing in the file says how surrounding spaces should behave. Package names are already shown not to match by the "example" case, so I leave both alone rather than guess at behaviour.

Other edits follow from this. The filter test drops its inline list-building for threeApps. java.util.Arrays is imported for the expected name lists. The header comment gains the new promises: matching anywhere in a name, telling the ListView, rows bound to filtered positions, and the names helper. No existing assertion is removed. The getItem checks after "cAL" and "M" stay where they are.

Edge cases in the new checks: "era" must not match Calendar, whose tail is "ndar", and "LEN" must not match Camera or Maps. Both hold by spelling. Reusing one row across three filter states also checks that getView rebinds every field, including the icon, rather than only the name. If the adapter kept a stale bitmap on a reused row, the 3-high and 5-high icon checks would catch it.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric, a list adapter for app entries: each row must show the entry's name,
  * package, version and decoded PNG icon, a passed-back row must be reused, and a name filter must
- * narrow the visible entries and notify observers. Helpers build entries with generated PNG icons,
- * then read text and bitmaps back out of row views.
+ * narrow the visible entries, match text anywhere in a name, notify observers and the ListView, and
+ * leave rows bound to the filtered positions. Helpers build entries with generated PNG icons, list
+ * the visible names, then read text and bitmaps back out of row views.
  */
 package com.alvavik;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,23 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.app_icon)).getDrawable()).getBitmap();
 	}
 
+	private static List<HomeApp> threeApps() {
+		// Distinct icon sizes let a row's bitmap tell which entry it was bound to.
+		List<HomeApp> apps = new ArrayList<HomeApp>();
+		apps.add(app("Camera", "com.example.camera", png(2, 2)));
+		apps.add(app("Calendar", "com.example.calendar", png(3, 3)));
+		apps.add(app("Maps", "com.example.maps", png(5, 5)));
+		return apps;
+	}
+
+	private static List<String> names(HomeAppAdapter adapter) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((HomeApp) adapter.getItem(i)).getAppName());
+		}
+		return names;
+	}
+
 	@Test
 	public void rowsShowEachAppsIconNamePackageAndVersion() {
 		List<HomeApp> apps = new ArrayList<HomeApp>();
@@ -82,11 +101,10 @@
 
 	@Test
 	public void filterKeepsNamesHoldingTextInAnyCaseAndTellsTheList() {
-		List<HomeApp> apps = new ArrayList<HomeApp>();
-		apps.add(app("Camera", "com.example.camera", png(1, 1)));
-		apps.add(app("Calendar", "com.example.calendar", png(1, 1)));
-		apps.add(app("Maps", "com.example.maps", png(1, 1)));
-		HomeAppAdapter adapter = new HomeAppAdapter(activity, apps);
+		HomeAppAdapter adapter = new HomeAppAdapter(activity, threeApps());
+		// The ListView registers its own observer, so its count shows whether the list was told.
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
 		// A one-slot array lets the anonymous observer increment the count.
 		final int[] changes = {0};
 		adapter.registerDataSetObserver(new DataSetObserver() {
@@ -100,16 +118,68 @@
 		// and "example", found only in package names, keeps none.
 		adapter.filter("cAL");
 		assertEquals(1, adapter.getCount());
+		assertEquals(1, list.getCount());
 		assertEquals("Calendar", ((HomeApp) adapter.getItem(0)).getAppName());
 		adapter.filter("M");
 		assertEquals(2, adapter.getCount());
+		assertEquals(2, list.getCount());
 		assertEquals("Camera", ((HomeApp) adapter.getItem(0)).getAppName());
 		assertEquals("Maps", ((HomeApp) adapter.getItem(1)).getAppName());
 		adapter.filter("example");
 		assertEquals(0, adapter.getCount());
+		assertEquals(0, list.getCount());
 		adapter.filter("");
 		assertEquals(3, adapter.getCount());
+		assertEquals(3, list.getCount());
+		assertEquals(Arrays.asList("Camera", "Calendar", "Maps"), names(adapter));
 		// Each of the four filter calls must fire onChanged exactly once.
 		assertEquals(4, changes[0]);
 	}
+
+	@Test
+	public void rowsFollowTheFilteredPositions() {
+		HomeAppAdapter adapter = new HomeAppAdapter(activity, threeApps());
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+
+		// "M" keeps Camera and Maps, so position 1 is now Maps rather than Calendar.
+		adapter.filter("M");
+		View row = adapter.getView(1, null, list);
+		assertEquals("Maps", text(row, R.id.app_name));
+		assertEquals("com.example.maps", text(row, R.id.app_paackage));
+		assertEquals("1.4", text(row, R.id.version));
+		assertEquals(5, icon(row).getWidth());
+
+		// A reused row rebinds to the filtered entry at its new position.
+		adapter.filter("cAL");
+		assertSame(row, adapter.getView(0, row, list));
+		assertEquals("Calendar", text(row, R.id.app_name));
+		assertEquals("com.example.calendar", text(row, R.id.app_paackage));
+		assertEquals("1.8", text(row, R.id.version));
+		assertEquals(3, icon(row).getHeight());
+
+		// Clearing the filter puts every entry back at its original position.
+		adapter.filter("");
+		assertSame(row, adapter.getView(2, row, list));
+		assertEquals("Maps", text(row, R.id.app_name));
+		assertEquals(5, icon(row).getHeight());
+	}
+
+	@Test
+	public void filterMatchesTextAnywhereInTheNameAndRestartsFromAllApps() {
+		HomeAppAdapter adapter = new HomeAppAdapter(activity, threeApps());
+
+		// "era" ends "Camera", "LEN" sits inside "Calendar", and a whole name matches itself.
+		adapter.filter("era");
+		assertEquals(Arrays.asList("Camera"), names(adapter));
+		adapter.filter("LEN");
+		assertEquals(Arrays.asList("Calendar"), names(adapter));
+		adapter.filter("maps");
+		assertEquals(Arrays.asList("Maps"), names(adapter));
+
+		// Each filter starts again from every entry rather than from the last result, and "a",
+		// found in all three names, keeps them in their original order.
+		adapter.filter("a");
+		assertEquals(Arrays.asList("Camera", "Calendar", "Maps"), names(adapter));
+	}
 }
